Text typed into a price field stays exactly as entered after the user leaves it. A field where someone types 12.5 keeps showing 12.5, while the same price written by the form goes through the price format. Typing 1.239 is worse: the form holds 124 hundredths, but the screen still shows three decimals. Screens should be able to ask a field to show its price in the usual format once focus leaves it. This must be off by default, must never change the price the form holds, and must leave text that is not a price alone.

PriceEditText has two ways of getting text on screen. When the program assigns a price, the value setter runs setText(formatPrice(value)), so the text has the standard form. When the user types, the text watcher only passes it.parsePrice() to updateValue and never touches the text. The two paths therefore show the same price differently, and nothing reconciles them later.

The mismatch matters most because parsePrice rounds. It multiplies the entered number by 100 and calls Math.round, so 1.239 becomes 124. The form has 124 from that keystroke on, while the field goes on showing 1.239. A user has no hint that the third decimal was dropped.

The natural moment to fix the display is when focus leaves. Rewriting the text inside the watcher would work against the user, because typing 1 on the way to 12.5 would be expanded at once, and setText would also disturb the cursor and fire the watcher again. After focus is gone there is no typing to interrupt. The focus listener that each constructor installs already receives hasFocus, so it is the obvious hook.

I make this an option, formatOnFocusLoss, with false as its default. The booking payments fragment looks up a PriceEditText by id for its ticket price, and it should keep its present behaviour until someone decides otherwise. With the option off, the listener makes the same two calls in the same order as today: the previous focus listener, then changeFocus.

The listener code is repeated in all three constructors. Adding the new condition three times would invite a copy that drifts, and a field created through the forgotten constructor would silently ignore the option. I therefore move the watcher and the focus wrapping into one private function, attachFormCallbacks, which every constructor calls after super. Property initialisers of the class run before a secondary constructor's body, so the callbacks and the new flag are set up at the same point relative to this code as before.

I also consider overriding onFocusChanged instead. It would survive someone replacing onFocusChangeListener later, which the listener does not. However, changeFocus already lives in the listener and has the same limitation, and splitting focus handling across two hooks would make the order harder to follow. Keeping both in the listener means they work or stop working together. The reformatting runs first, so the previous listener and changeFocus both see the final text.

The rewriting itself needs care, because setText fires the watcher and updateValue receives whatever the new text parses to. What formatPrice produces is decided by a formatter elsewhere, and its exact output still has to be checked. If it ever adds a grouping separator, as in 1,234.56, then toDouble throws NumberFormatException and parsePrice gives null. Leaving the field would then erase a valid price from the form. So reformatText sets the formatted text only when that text parses back to the same price, and otherwise keeps what the user typed.

That check needs to parse a String, while parsePrice is declared on Editable?. I widen its receiver to CharSequence?. The body only uses toString(), so results for existing inputs stay the same, and Editable is a CharSequence, so the watcher and the value getter still resolve to it. The Editable import then has no use in the file and goes away. A second parser for strings would be worse, since the check is only meaningful if it applies exactly the rule that the watcher applies.

Take 12.5 as an example, and assume the formatter renders 1250 as 12.50. Today the watcher reports 1250 and the text remains 12.5 after focus leaves. With the option on, reformatText parses 1250, formats it to 12.50, confirms that this parses to 1250, and sets it. For 1.239, the price is 124 both before and after, but the text changes to 1.24 under the same assumption, so the user finally sees the rounding.

Some inputs deliberately lead to no change. An empty field or the text abc makes parsePrice return null, so reformatText returns at once and the text stays, which lets validation deal with what was really entered. Text that already equals the formatted form is skipped too, which avoids a pointless updateValue call. When the text does change, updateValue is called one more time with the same price. A form should probably tolerate that, because typing a trailing zero already produces the same repetition, but I state it in the property's comment.

Tests should pin down the default first: with the option off, losing focus leaves 12.5 untouched. With it on, 12.5 and 1.239 should take the formatter's text for 1250 and 124, and updateValue should never receive a different price or null along the way. Empty and unparsable text should survive, and gaining focus should rewrite nothing. It is also worth checking that changeFocus still receives both true and false, and running the focus case through more than one constructor, since they now share their setup.

@@ -8,7 +8,6 @@
 package com.talbebex.android.ui.wigets
 
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.widget.EditText
 
@@ -22,7 +21,26 @@
     override var updateValue: ((Long?) -> Unit)? = null
     override var changeFocus: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, an entered price is rewritten in the standard price format as the field loses
+     * focus. If that changes the text, updateValue is called again with the same price.
+     * When false, the text stays as typed.
+     */
+    var formatOnFocusLoss: Boolean = false
+
     constructor(context: Context) : super(context) {
+        attachFormCallbacks()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        attachFormCallbacks()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        attachFormCallbacks()
+    }
+
+    private fun attachFormCallbacks() {
         addTextWatcher {
             updateValue?.invoke(it.parsePrice())
         }
@@ -31,30 +49,10 @@
         // this point keeps working alongside changeFocus.
         val previousFocusListener = onFocusChangeListener
         onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            previousFocusListener?.onFocusChange(view, hasFocus)
-            changeFocus?.invoke(hasFocus)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addTextWatcher {
-            updateValue?.invoke(it.parsePrice())
-        }
-
-        val previousFocusListener = onFocusChangeListener
-        onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            previousFocusListener?.onFocusChange(view, hasFocus)
-            changeFocus?.invoke(hasFocus)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addTextWatcher {
-            updateValue?.invoke(it.parsePrice())
-        }
-
-        val previousFocusListener = onFocusChangeListener
-        onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
+            // Reformatting comes first, so both listeners see the final text
+            if (!hasFocus && formatOnFocusLoss) {
+                reformatText()
+            }
             previousFocusListener?.onFocusChange(view, hasFocus)
             changeFocus?.invoke(hasFocus)
         }
@@ -81,8 +79,20 @@
             setText(formatPrice(value))
         }
 
+    /**
+     * Shows the entered price the way the value setter would. Text that is not a price stays as
+     * typed, and so does text whose formatted form would not parse back to the same price.
+     */
+    private fun reformatText() {
+        val price = text.parsePrice() ?: return
+        val formatted = formatPrice(price)
+        if (formatted != text.toString() && formatted.parsePrice() == price) {
+            setText(formatted)
+        }
+    }
+
     // Converts the entered amount into hundredths; unparsable text yields null
-    private fun Editable?.parsePrice(): Long? = try {
+    private fun CharSequence?.parsePrice(): Long? = try {
         Math.round(this.toString().toDouble().times(100))
     } catch (e: NumberFormatException) {
         null
